The clock-order checks can print the wrong verdict. Each one reads the system clock afresh for every comparison, so a clock that steps back between two of those reads is announced as moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

The checks also look only at consecutive instants, while the clock is usually changed when the user is away from the screen. On returning to the screen after a pause, print the same kind of verdict for the time since it was left. A first launch should print nothing extra.

The clock checks, checkClockOrder1 to checkClockOrder12, all have the same body. Each stores System.currentTimeMillis() in time, calls it again to test whether the clock is now less than time, and if that fails calls it a third time to test for equality. The message that comes out therefore rests on up to three readings, not two, and no single pair of them is guaranteed to match the text that is printed.

The last branch is where this goes wrong. It is reached whenever the first test is not less and the second is not equal, and it is worded as if that could only mean the clock has advanced. It can also mean that the third reading is lower than time. The less-than test has already been passed by then, so nothing is left to catch a backward step.

With values: time is 5000, the first test reads 5000, the clock is then set back, and the second test reads 4999. The present lines find 5000 not less than 5000 and 4999 not equal to 5000, and print "Ok, time still moving forward". That is the opposite of what happened. If the verdict comes from one pair, 5000 followed by 4999 gives "Time travelling, woo hoo!", and 5000 followed by 5000 gives "Time stood still!". No pair can give an answer that contradicts it.

I want the comparison in one place that takes both readings as arguments. describeClockOrder gets the earlier and the later value and returns the message, so every branch looks at the same two numbers. Adding a local variable to each of the twelve bodies would also cure the fault, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong. The numbered methods keep their names, their void return type and their lack of parameters, and each becomes a single call to printClockOrder, which takes the two readings and prints the result.

One ordinary outcome shifts slightly. Today, if time is 5000, the first test reads 5000 and the second reads 5001, the forward message appears, because the extra read gives the clock one more chance to tick. With a single pair the second value is 5000 and "Time stood still!" appears. That is the honest answer for the two readings taken, and the equal case probably becomes a little more common. The three texts themselves stay exactly as they are.

Even with that corrected, two reads taken back to back hardly ever straddle a clock change. The existing comment says that the backward branch needs the wall clock to be adjusted between the calls, and that window is tiny. The likely moment for an adjustment is when the user leaves this screen for the system settings and comes back. The Activity sees both ends of that gap through its lifecycle, so this is where the verdict becomes worth having.

So onPause notes the wall-clock time in a field, and the next onResume passes that value and a fresh reading to describeClockOrder and prints the result. Suppose the screen is left at 600000, the clock is set back, and the user returns when it reads 300000. Today only onCreate is overridden here, and it prints nothing, so the change goes unremarked. With the new callbacks the log gets "Time travelling, woo hoo!". If the return happens at 900000 instead, it gets "Ok, time still moving forward".

The framework also calls onResume on a first launch, straight after creation, when there has been no pause to compare with. The field therefore has to express "nothing noted". I make it a Long that starts as null instead of reserving 0 or -1, because a wall clock set to 1970 or earlier can legitimately produce those numbers. onResume clears it once it has been used, so each pause is reported at most once.

I considered System.nanoTime() and the platform's elapsed-time clock, since they are the usual choice for measuring intervals. They are the wrong source for this question. They do not follow changes to the system time, so the backward case would never be seen, and that case is the reason for the check. The wall clock stays, and the comment explaining how the backward branch is reached moves along with the comparison.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, and the verdict is forward. That is true of the two readings, which is all the message claims. Spotting every adjustment would need a second clock alongside the wall clock and a tolerance between them, and that is a different feature with different wording.

Recreation is the other boundary. The noted time lives in the instance, so an Activity that is destroyed and created again starts with null and prints nothing on its first resume. Writing the value into the saved state would bridge that, but onSaveInstanceState has no fixed order relative to onPause on older platform versions, so it would need extra care for little gain. I leave the saved state alone, and onCreate goes on doing just its two calls.

Both new callbacks call their superclass method first, as onCreate does and as the framework insists. They run on the main thread, so the field needs no synchronisation. The numbered checks never touch it: their readings are locals inside printClockOrder, so simultaneous calls still cannot disturb one another. That is the property the comment on checkClockOrder10 promises, and only its mention of a three-read comparison has to change.

The header comment needs the same care. It says the class is helpers with no fields between them and that the clock methods compare several readings, and neither would be quite true any more. It should describe the pause and resume check, speak of two readings, and say that the one field belongs to those two callbacks. The conclusion that the helpers can be reordered, repeated or left uncalled still holds, and I keep it.

For tests, describeClockOrder is package-private and static, so it can be pinned without a device or a controllable clock: 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three messages in that order. A pair with a negative first value is worth adding, because it guards the direct comparison against being turned into a subtraction or a sentinel test. On the lifecycle side, a test should confirm that a first resume prints nothing and that a pause followed by a resume prints exactly one line.

@@ -1,11 +1,12 @@
 /*
  * Shows one layout as an Android screen: onCreate passes saved state to the framework first and
- * then sets the content view. The rest of the class is a set of independent helpers with no fields
- * between them: static greeting printers that ignore their arguments, methods that compare several
- * wall-clock readings and print which case they hit, factories for a new Date, methods that finish
- * by throwing an unchecked exception, and methods that count through an empty ten-step loop. Since
- * nothing is shared, the helpers can be reordered, called repeatedly or left uncalled without
- * affecting one another.
+ * then sets the content view. onPause notes the wall-clock time and the next onResume prints how
+ * the clock has moved since then; the only field belongs to those two callbacks. The rest of the
+ * class is a set of independent helpers: static greeting printers that ignore their arguments,
+ * methods that compare two wall-clock readings and print which case they hit, factories for a new
+ * Date, methods that finish by throwing an unchecked exception, and methods that count through an
+ * empty ten-step loop. Since the helpers share no state, they can be reordered, called repeatedly
+ * or left uncalled without affecting one another.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -23,6 +24,13 @@
 public class Dxlvzc2Activity extends Activity {
 
     /**
+     * Wall-clock time of the latest onPause that no onResume has reported on yet, or null if there
+     * is none. Null rather than a special number, because a badly set clock can return any value,
+     * including zero and negative ones.
+     */
+    private Long pausedAtMillis;
+
+    /**
      * Static and independent of any instance; args is never read, so null is accepted, and each
      * call writes one "Hello" line to standard output, which Android sends to the system log.
      */
@@ -71,22 +79,39 @@
     }
 
     /**
-     * Takes one reading into time and then reads the clock again for each test, so the printed
-     * message depends on several separate readings. Example: time = 5000, the first test reads
-     * 5000 (not less), the second reads 5000 (equal), so "Time stood still!" prints; had the
-     * second read returned 5001, the final branch would have run.
+     * Returns the message for two wall-clock readings, earlier being the one taken first. Both
+     * come in as arguments, so every branch judges the same pair. Example: 5000 then 4999 gives
+     * "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001
+     * gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Only reachable if the wall clock is adjusted backwards between the readings, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * for that pair. Both readings are local, so calls do not affect each other.
+     */
+    private static void printClockOrder() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
+    }
+
+    /**
+     * Prints how the wall clock moved between two consecutive readings. They are usually equal or
+     * a millisecond apart; onResume covers the longer gap while the screen is paused.
      */
     void checkClockOrder1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only reachable if the wall clock is adjusted backwards between calls, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -104,25 +129,11 @@
     }
 
     void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -150,25 +161,11 @@
     }
 
     void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failWithException3() {
@@ -219,36 +216,15 @@
     }
 
     void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate9() {
@@ -256,14 +232,7 @@
     }
 
     void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate10() {
@@ -280,18 +249,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder1, each call with its own local time, so
-     * simultaneous calls cannot disturb each other.
+     * Same check as checkClockOrder1, each call with its own pair of readings, so simultaneous
+     * calls cannot disturb each other.
      */
     void checkClockOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countToTen9() {
@@ -318,14 +280,7 @@
     }
 
     void checkClockOrder11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countToTen12() {
@@ -339,14 +294,7 @@
     }
 
     void checkClockOrder12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate14() {
@@ -441,4 +389,30 @@
         // any later access to views would need findViewById.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_dxlvzc2);
     }
+
+    /**
+     * Notes the wall-clock time at which the screen is left, for the next onResume to compare
+     * with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was paused. Example: paused at 600000 and
+     * resumed at 300000, the clock was set back in between, so "Time travelling, woo hoo!" prints.
+     * A clock set back by less than the time away still reads later and counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The framework also calls onResume right after creation, when there is no pause to
+        // compare with.
+        if (pausedAtMillis != null) {
+            System.out.println(describeClockOrder(pausedAtMillis, System.currentTimeMillis()));
+            pausedAtMillis = null;
+        }
+    }
 }
